The start-up tests mostly check which screen opens next, not where the sign-in token ends up. The deep-link test is named for signing the user in, yet it only checks that MainActivity opens. The test for a link with a space never checks that no token was kept. The migration test covers only starts where a plain token is present. No test covers a start with no plain token, or an upgraded user whose plain token should still open MainActivity. These gaps should be covered so that a token stored in the wrong place, or lost during an upgrade, fails a test.

Most cases in this class stop at the destination of the next started activity. That works for the launcher's buttons, but several cases are really about the sign-in token. For those, the destination is only a side effect of where the token was stored. A regression that stores the token in the wrong place, or forgets it after the screen change, would still open the right screen and pass.

The deep-link case builds a link carrying a token from `backend.addAccount("runner@example.com", "secret")` and checks that the manifest routes it to StartAActivity. It then clicks Get Started and asserts only that `next.getComponent().getClassName()` is MainActivity. Its name says it signs the user in, but nothing checks that a token was kept. If the sign-in opened MainActivity without storing anything, the test would pass and the next cold start would show the launcher again. I want it to also assert that `new AuthPreferences(app).getAuthToken()` is not null after the click. I also want the plain key `pref_auth_token` in `prefs_running` to stay null, because that is the key start-up migrates away from. A new sign-in that wrote into it would be a step backwards.

I assert non-null rather than equality with the link's token. The sign-in probably exchanges the link token with the backend, and the stored value may not be the same string. The case is about the user staying signed in, not about the exact token, so non-null is the honest claim.

The space case, with the URI `https://running.example/open?token=two words`, asserts only that OnBoardingActivity opens. Its comment even says "Only the destination is asserted". Landing on onboarding while still keeping the broken token somewhere would be a quiet bug: the launcher finishes straight to Main whenever a token is stored, as the signed-in case shows. So this case should also check that AuthPreferences holds nothing and the plain key is null. The comment must then say so, because "Only the destination is asserted" would no longer be true. On a fresh Robolectric application nothing has been stored before this case runs, so a null from `getAuthToken` afterwards means the click kept nothing. That relies on `getAuthToken` returning null when no token exists, which the file's own `assertEquals(null, ...)` style for the plain key suggests is probably the convention.

For the migration, the existing case runs two restarts, with "plain-1" and then "plain-2". It checks that the first is moved and the plain key cleared, and that the second does not replace the encrypted "plain-1". Both restarts start with a plain token present. The common real case, a device already on the current version with only an encrypted token, is not covered. A start-up that cleared the encrypted token whenever no plain token was found, or wrote an empty plain key, would pass today.

To cover it, the restart helper needs a way to start without a plain key. Today `restartWithPlainToken` always calls `putString("pref_auth_token", token).commit()`. I let a null token mean no plain key and remove the key explicitly in that case. On Android, passing null to putString behaves like remove anyway, so the helper would already work if I only passed null. But the helper would then rely on that quirk without saying so. An explicit `remove` next to `putString`, with the javadoc noting what null means, makes the intent plain. That needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports, in order between Intent and the `pm` package. Existing callers pass non-null strings and behave exactly as before.

I also thought about a separate helper for a clean restart. A second method would duplicate the Koin stop and the `onCreate` call, and the two could drift apart. One helper with a documented null keeps the restart steps in a single place.

The first new case stores "encrypted-1" through `new AuthPreferences(app).setAuthToken`, restarts with null, and expects `getAuthToken()` to still return "encrypted-1". It also expects the plain key to still be null. Under the current code this path is untested, and a start-up that treated a missing plain token as sign-out would go unnoticed. With the new case it fails.

A second check covers a fresh install: restart with null when neither store holds anything, and expect `getAuthToken()` to be null. This guards against a start-up that writes some placeholder into the encrypted store. That would make the launcher's signed-in branch fire for someone who never signed in.

The last gap is the link between the migration and the launcher. The migration case checks the preferences directly, and the signed-in case stores a token through AuthPreferences itself. Nothing checks that a user upgrading from an older version, whose token lives only in the plain key, still goes straight to MainActivity. I add a case that restarts with the plain token "plain-upgrade", then builds StartAActivity. It asserts that the activity is finishing and that the next started activity is MainActivity, the same pair of assertions the signed-in case uses. This places the case right after that one, since it is the same launcher behaviour reached through the migration.

I use a literal token rather than an account from the backend. The signed-in case's comment says that storing a token before the activity is built is what makes the launcher finish during setup, so the launcher probably checks only that a token is present, synchronously and without a backend call. If that ever changes, this case would fail loudly rather than pass by accident, which is acceptable.

For edge cases, every restart stops Koin through `KoinContextHandler.INSTANCE.stop()` before `app.onCreate()`, as the helper already does. The new cases therefore leave one running context behind, which the base class's teardown stops, just as the existing migration case does. Each case reads the application through `RuntimeEnvironment.getApplication()` cast to App, matching the migration case. The header comment at the top of the class lists what is covered, so I extend it to mention where the token is stored after links, the start without a plain token, and the upgraded user landing on MainActivity. That keeps it true.

No existing assertion is removed or loosened. The deep-link and space cases keep their destination checks and gain storage checks after them. The migration case is untouched. The terms-link and Koin-definition cases are unrelated to tokens and stay as they are. The result pins down four facts: a sign-in via link leaves a token only in AuthPreferences; a rejected link leaves nothing; a start without a plain token keeps the encrypted one and invents nothing; and an upgraded user with only a plain token is still treated as signed in.

@@ -1,8 +1,10 @@
 /*
  * Starts the App declared in the manifest under Robolectric and exercises StartAActivity. It
  * covers the launcher's buttons, the jump to MainActivity when a token is stored, the onboarding
- * flow loaded from StubBackend, deep links carrying a token, and the move of a plain stored token
- * into AuthPreferences at start-up. It also covers the clickable terms text and checks that every
+ * flow loaded from StubBackend, deep links carrying a token and where that token is stored after
+ * them, and the move of a plain stored token into AuthPreferences at start-up, including a start
+ * with no plain token and an upgraded user whose plain token still leads to MainActivity. It also
+ * covers the clickable terms text and checks that every
  * root Koin definition can be built. The hosts and the Koin shutdown come from ProgramHostsTest,
  * so App.onCreate creates a fresh Koin context for each test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.Spanned;
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void anUpgradedUserWithOnlyAPlainTokenGoesFromTheLauncherStraightToMain() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // An older version left its token in the plain key only. The restart moves it, and the
+        // launcher built afterwards must find the moved token, so upgrading does not sign the
+        // user out.
+        restartWithPlainToken(app, "plain-upgrade");
+        StartAActivity activity = Robolectric.buildActivity(StartAActivity.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void getStartedLoadsTheFlowFromTheBackendAndOpensOnboarding() throws Exception {
         StartAActivity activity = Robolectric.buildActivity(StartAActivity.class).setup().get();
 
@@ -103,18 +119,27 @@
 
         Intent next = nextStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Reaching MainActivity is not enough: the sign-in must leave a token in AuthPreferences,
+        // and only there, so the plain key that start-up migrates away from stays empty.
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertNotNull(new AuthPreferences(app).getAuthToken());
+        assertEquals(null, app.getSharedPreferences("prefs_running", 0).getString("pref_auth_token", null));
     }
 
     @Test
     public void aLinkWithASpaceOpensOnboardingInstead() throws Exception {
         // The token contains a space, and the intent is aimed at StartAActivity directly without
-        // the browsable category. Only the destination is asserted: onboarding, not MainActivity.
+        // the browsable category. The user lands on onboarding, not MainActivity, and no token is
+        // kept anywhere, so a later launch does not treat the user as signed in either.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://running.example/open?token=two words"));
         StartAActivity activity = Robolectric.buildActivity(StartAActivity.class, link.setClass(RuntimeEnvironment.getApplication(), StartAActivity.class)).setup().get();
 
         activity.getBinding().btnGetStarted.performClick();
 
         assertEquals(OnBoardingActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(null, new AuthPreferences(app).getAuthToken());
+        assertEquals(null, app.getSharedPreferences("prefs_running", 0).getString("pref_auth_token", null));
     }
 
     @Test
@@ -132,15 +157,47 @@
         assertEquals("plain-1", new AuthPreferences(app).getAuthToken());
     }
 
-    /** A new process start: Koin gone, the plain token left by an older version, then App.onCreate. */
+    /**
+     * A new process start: Koin gone, the plain token left by an older version, then App.onCreate.
+     * A null token stands for a device with no plain key at all, so the key is removed instead.
+     */
     private static void restartWithPlainToken(App app, String token) {
         // App.onCreate starts Koin again, so the running context is stopped first; otherwise
         // start-up would find a context already running.
         KoinContextHandler.INSTANCE.stop();
-        // commit returns after the write finishes, so the value is stored before onCreate reads
-        // it.
-        app.getSharedPreferences("prefs_running", 0).edit().putString("pref_auth_token", token).commit();
+        // commit returns after the write finishes, so the value, or its absence, is stored before
+        // onCreate reads it.
+        SharedPreferences.Editor plain = app.getSharedPreferences("prefs_running", 0).edit();
+        if (token == null) {
+            plain.remove("pref_auth_token");
+        } else {
+            plain.putString("pref_auth_token", token);
+        }
+        plain.commit();
         app.onCreate();
+    }
+
+    @Test
+    public void aStartWithoutAPlainTokenLeavesTheEncryptedOneAlone() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // A device already on the current version holds only the encrypted token. Start-up has
+        // nothing to move, so it must neither clear that token nor write a plain key.
+        new AuthPreferences(app).setAuthToken("encrypted-1");
+        restartWithPlainToken(app, null);
+
+        assertEquals("encrypted-1", new AuthPreferences(app).getAuthToken());
+        assertEquals(null, app.getSharedPreferences("prefs_running", 0).getString("pref_auth_token", null));
+    }
+
+    @Test
+    public void aFreshInstallStartsWithNoTokenAnywhere() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Neither store holds a token, and start-up must not invent one, or the launcher would
+        // send a user who never signed in to MainActivity.
+        restartWithPlainToken(app, null);
+
+        assertEquals(null, new AuthPreferences(app).getAuthToken());
+        assertEquals(null, app.getSharedPreferences("prefs_running", 0).getString("pref_auth_token", null));
     }
 
     @Test
